In batch mode every number in the mobile string goes out in a single gateway request, however many there are. Many SMS gateways cap how many recipients one request may carry, so a long list is rejected as a whole, and there is no way to stay under the cap short of switching to one request per number. I'd like an optional config setting, `sms.mobile.batch.size`, that caps the numbers per batch request and sends a long list as several requests. When it is unset, behaviour must stay exactly as it is today.

Today `sender` has two ways of delivering a message. When `mobileBatch` is false it splits the mobile string on `separator` and makes one request per number, reusing the same `LinkedHashMap` of parameters and overwriting only the mobile entry. When `mobileBatch` is true it rewrites the separators to `mobileGap`, unless the gap is empty or equal to the separator. It then puts the whole string under `mobileKey` and makes exactly one request. There is nothing in between. A deployment whose gateway accepts lists but limits their length has to fall back to per-number mode and pay one round trip per recipient.

The gap is real in these lines. `mobileBatch` is the only setting that shapes how numbers are grouped, and the batch branch has no notion of a count. The fix belongs here because grouping recipients into requests is the job of this class. It is not a generic concern that would fit its siblings.

I want a new optional setting, read in the constructor next to `sms.mobile@batch`, that gives the largest number of recipients one batch request may carry. I'll keep it in an int field `mobileBatchSize`, where zero means unlimited. The existing flags are cast straight to `Boolean`, and a missing key throws on unboxing. I must not copy that pattern here. A missing key has to mean "no limit", or every current config file would break. So I'll read the raw object and pass it through a small `parseBatchSize` helper. A `Number` gives its `intValue`. A non-empty `String` is trimmed and parsed, and a `NumberFormatException` is logged as a warning and treated as zero. Anything else, including null, gives zero. Negative results are clamped to zero. I don't know how the config loader types numeric values, so accepting both `Number` and `String` is the safe reading. The `log` field is initialised before the constructor body runs, so the helper can warn from there.

In `sender` the batch branch splits into two. If `mobileBatchSize` is greater than zero, a new path groups the numbers. Otherwise the existing `else` runs unchanged: the `replaceAll` rewrite, then one request carrying the whole string. That keeps the default case identical, including the fact that the old path reassigns `mobile` before sending. The reassigned value is what later ends up in an error entry if an exception is thrown.

For the grouping I'll write `chunkMobiles`. It splits on `separator` with the same `split` call the per-number path already uses, so a regex-special separator behaves no differently than it does there. It joins numbers into strings of at most `mobileBatchSize` entries. The joiner is `mobileGap` when that is non-empty, otherwise `separator` itself. That mirrors the old rule, where an empty gap leaves the separators as they are. Each entry is trimmed, and entries that are blank after trimming are skipped. Blanks would otherwise count against the limit and could produce a request with an empty slot or a dangling gap. This cleaning applies only to the new path; the unlimited path keeps passing the string through as it does today.

The chunking is a simple counter. When the counter reaches the limit, the current builder is emitted, reset, and the counter goes back to zero. A gap is written only between entries. After the loop a non-empty tail is emitted. Take "138;139;137" with gap "," and a limit of 2. The result is two requests: "138,139", then "137". Under the present lines, with the key unset, the same input gives one request with "138,139,137", and that remains the result when the limit is zero. With a limit of 3 or more, the new path also gives one request "138,139,137". The difference is that it would trim stray spaces and skip blank entries.

One case needs care. If every entry is blank, for example a mobile string of ";;", `chunkMobiles` returns an empty list and no request is made. Without a guard, `errors` would stay empty and `sender` would report success for a message that went nowhere. So when the chunk list is empty, I record an error pairing the mobile string with a "mobile: " reason. That matches the style of the "url:" and "status: " entries. The per-number path sends no request for such input and reports success, but failing loudly here is the better choice.

Each chunk goes through `parseResponse` under its own joined string. An entry in `getError` then names exactly the group of numbers the gateway rejected, not the whole list. That matches how the per-number path records each `m` on its own. A caller reading `getError` after a chunked send can tell which groups need retrying.

The get/post choice and the `parseResponse` call now appear in three spots: per number, per chunk and for the whole batch. Rather than add a third copy of the four-line if/else, I'll pull it into a private `request(target, params)` method and call it from all three. The calls stay the same: `HTTP.get` or `HTTP.post` with `url`, the map and `charset`, and the response goes to `parseResponse` under the same target string. So the refactor changes no output. I don't know what the `HTTP` helpers declare they throw, so `request` declares `throws Exception`. All its callers sit inside the existing try block anyway.

Exception handling keeps its shape. An exception from any request still ends the loop. Later numbers or later chunks are then not sent, and the whole mobile string goes into `errors` with the exception message. In the chunked path `mobile` is never reassigned, so that entry holds the caller's original string. I'll update the catch comment to mention chunks. The final check is untouched: one failed chunk makes the send return false, even if earlier chunks were delivered, which mirrors the per-number behaviour.

The comments need a few touches. The class description says a send calls the gateway once per number or once for the whole batch. With the new path that is no longer the whole story, so it should mention groups capped by `sms.mobile.batch.size`. The example comment above the branch should gain the chunked example. The new field gets a short javadoc naming its config key and its zero default. The separator javadoc stays true, because `replaceAll` is still used on the unlimited path.

I considered reusing `mobileBatch` itself, treating a number in place of the Boolean as a size. That would change the type contract of an existing key that the constructor casts to `Boolean`, and could break saved config. I also considered moving the limit into the per-number mode, but there it has no meaning. A separate optional key read leniently is the least invasive option.

I also considered having the chunked path reuse the `replaceAll` rewrite and then cut the rewritten string. But cutting a string on a gap that may itself be a regex-special character is fragile. Splitting first and joining afterwards is cleaner and does not depend on what the gap looks like.

A test should pin down several cases. With the key absent, a batch send of "138;139" makes one request carrying "138,139" for gap ",". The existing tests should pass untouched, since their configs probably don't set the key. With a limit of 2 and three numbers, there are two requests and the mobile values are "138,139" and "137". A rejected second chunk leaves one error entry keyed "137" and a false return. A string of only separators returns false with one error entry. A value such as "abc" is treated as unlimited rather than failing construction, and so is "0" or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through an HTTP gateway whose URL, method, charset, parameter names and success marker
  * all come from config read once at construction. A send builds a parameter map and then either
- * calls the gateway once per number split on the separator, or once for the whole batch. Each
+ * calls the gateway once per number split on the separator, or once for the whole batch, or, when
+ * sms.mobile.batch.size is set, once per group of at most that many numbers. Each
  * response goes to parseResponse, which records failures in the shared errors list. sender clears
  * that list at the start and returns true only if it is still empty at the end, so getError should
  * be read after one send and before the next.
@@ -62,6 +63,13 @@
     private boolean mobileBatch;
 
     /**
+     * Largest count of numbers one batch request may carry, read from sms.mobile.batch.size. Zero,
+     * the default when the key is missing or not a positive number, keeps the whole batch in one
+     * request.
+     */
+    private int mobileBatchSize;
+
+    /**
      * Each entry pairs the mobile string with the reason, such as a raw response or an exception
      * message.
      */
@@ -84,6 +92,7 @@
         passwordKey = (String) config.get("sms.password.key");
         passwordValue = (String) config.get("sms.password.value");
         mobileBatch = (Boolean) config.get("sms.mobile@batch");
+        mobileBatchSize = parseBatchSize(config.get("sms.mobile.batch.size"));
         mobileKey = (String) config.get("sms.mobile.key");
         mobileGap = (String) config.get("sms.mobile.gap");
         contentKey = (String) config.get("sms.content.key");
@@ -143,17 +152,26 @@
            
 
             // For example, "138;139" gives two requests here, each carrying one number. In batch
-            // mode with gap "," it becomes one request with "138,139".
+            // mode with gap "," it becomes one request with "138,139". With a batch size of 2,
+            // "138;139;137" becomes two requests, "138,139" and "137".
             if (!mobileBatch) {
                 String[] mobileArray = mobile.split(separator);
                 for (String m : mobileArray) {
                 	params.put(mobileKey, m);
-                    if ("get".equalsIgnoreCase(method))
-                        parseResponse(m, HTTP.get(url, params, charset));
-                    else
-                        parseResponse(m, HTTP.post(url, params, charset));
-                }
-
+                    request(m, params);
+                }
+
+            } else if (mobileBatchSize > 0) {
+                // Each group is sent and checked on its own, so an error names only the numbers
+                // of the rejected request.
+                List<String> chunks = chunkMobiles(mobile);
+                if (chunks.isEmpty()) {
+                    errors.add(new String[] {mobile, "mobile: " + mobile});
+                }
+                for (String chunk : chunks) {
+                    params.put(mobileKey, chunk);
+                    request(chunk, params);
+                }
             } else {
                 // The rewrite is skipped when the gap is empty or already equals the separator.
                 if (Grapes.isNotEmpty(mobileGap) && !mobileGap.equals(separator)) {
@@ -161,14 +179,11 @@
                 }
                 params.put(mobileKey, mobile);
 
-                if ("get".equalsIgnoreCase(method))
-                    parseResponse(mobile, HTTP.get(url, params, charset));
-                else
-                    parseResponse(mobile, HTTP.post(url, params, charset));
+                request(mobile, params);
             }
         } catch (Exception e) {
-            // An exception ends the loop, so later numbers are not sent, and the whole mobile
-            // string is recorded.
+            // An exception ends the loop, so later numbers or groups are not sent, and the whole
+            // mobile string is recorded.
             errors.add(new String[] {mobile, e.getMessage()});
         }
         // A single failed number makes the whole send false, even if other numbers were already
@@ -184,6 +199,63 @@
     public boolean sender(String mobile, String content, long time) {
         // The three-argument form always requests the signature.
         return this.sender(mobile, content, time, true);
+    }
+
+    /**
+     * Sends one request with the current params and checks its response against target.
+     */
+    private void request(String target, Map<String, Object> params) throws Exception {
+        if ("get".equalsIgnoreCase(method))
+            parseResponse(target, HTTP.get(url, params, charset));
+        else
+            parseResponse(target, HTTP.post(url, params, charset));
+    }
+
+    /**
+     * Splits mobile on the separator and joins the numbers again in groups of at most
+     * mobileBatchSize, using the gap or, when no gap is set, the separator. Entries that are blank
+     * after trimming are skipped.
+     */
+    private List<String> chunkMobiles(String mobile) {
+        String gap = Grapes.isNotEmpty(mobileGap) ? mobileGap : separator;
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = new StringBuilder();
+        int count = 0;
+        for (String m : mobile.split(separator)) {
+            String number = m.trim();
+            if (number.isEmpty())
+                continue;
+            if (count == mobileBatchSize) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                count = 0;
+            }
+            if (count > 0)
+                chunk.append(gap);
+            chunk.append(number);
+            count++;
+        }
+        if (count > 0)
+            chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    /**
+     * Reads the batch size from a Number or a numeric String; anything else, including a missing
+     * value, gives zero, which means no limit.
+     */
+    private int parseBatchSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && Grapes.isNotEmpty((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("SMS mobile batch size is not a number: " + value);
+            }
+        }
+        return size > 0 ? size : 0;
     }
 
     private void parseResponse(String mobile, String response) {
